A notification type can run its Default Preferences and Create Notification algorithms for only one input at a time. Code that holds several inputs has to write its own loop and decide for itself what a null result means. Please let callers hand over a whole list of inputs for either algorithm and get a list of outputs back. Outputs must follow the order of the inputs, with one entry per input, so that each result can be matched to its source. An incomplete input should yield a null entry, and a null list a null result. The existing single-input calls must behave exactly as they do now.

Both hooks here have the same shape. One input comes in, null goes back if that input is missing, and otherwise this notification type is written into it, an executer is built around it, the dispatcher runs the algorithms, and the output is read from the executer. Nothing accepts more than one input, so anyone with five notifications to create has to call the hook five times and collect the results by hand.

That loop is short, but it contains a decision that is easy to get wrong. A null result is part of the contract: the creation hook returns it when the input is missing and also when the input has no notification group. A caller who drops nulls while collecting loses the link between an output and its input, and two callers may well settle this differently. The class that defines when null comes back is a good place to fix what null means in a list.

I add one list method per algorithm, invokeDefaultPreferencesAlgorithmForAll and invokeCreateNotificationAlgorithmForAll. Each walks its inputs in order, calls the matching single-input hook, and adds whatever comes back to the result, null included. The result therefore always has the same size as the input list, and position i in one corresponds to position i in the other. I prefer this to filtering out the nulls, because filtering would save the caller one check and cost them the correspondence.

Take a creation list of three inputs where the second has no notification group. Today three separate calls return an output, null, and an output, and a collector that skips nulls ends up with two results and no record of which input failed. With the list method the same three inputs give a list of size three whose middle entry is null. For preferences, a list holding one complete input and one null gives two entries, the second of them null. An empty list gives an empty list.

Running a single dispatch for the whole list would look more economical, but the executer is built from one input and hands back one output, so it has no room for several. Reusing the hooks also keeps the missing-input rules in one place: if the creation hook ever demands something more of its input, the list method picks that up without being touched. NotificationType_Per overrides both hooks and passes them on to super, and because I call them as ordinary virtual methods, the list methods go through those overrides as well and do not slip past them.

I give the new methods their own names and do not overload the existing ones. With an overload, a call that passes a bare null would become ambiguous and stop compiling, and the two existing signatures should stay completely undisturbed. For a null list I return null, which mirrors how a missing single input is treated. I test that with a plain comparison, since all that matters there is whether a list was passed at all. The loops are plain for-each loops over an ArrayList sized from the input, which needs only two java.util imports and makes no demand on a recent language level. I considered a shared generic helper, but it would need a callback type to save a few lines in two places.

There are some consequences to accept knowingly. An exception from one input propagates and ends the run, so the outputs gathered so far are lost to the caller, while the algorithms that already ran have run. That matches a simple caller-side loop, and swallowing the failure would hide it. The same input object appearing twice is processed twice. A null entry can also mean that the executer held no output, so the Javadoc ties null to what the single call returns and does not claim that the input was necessarily missing.

The opening comment says that each method returns null for a missing input and then dispatches, which would no longer describe everything in the class. I narrow that sentence to the hooks and add one about the list methods. The comment in the creation hook also gains a remark that either gap becomes a null entry in the list form, because that early return now has a second reader depending on it.

Tests should pin down size and order for a mixed list, a null entry for a creation input without a group, an empty result for an empty list, and null for a null list. One thing still has to be checked: callers probably work through a generated entity type, and that may need regenerating before the two new public methods can be reached from it.

@@ -1,11 +1,17 @@
 /*
- * Implements the two algorithm hooks that NotificationType_Gen leaves abstract. Each method
+ * Implements the two algorithm hooks that NotificationType_Gen leaves abstract. Each hook
  * returns null when isNull reports its input as missing. Otherwise it writes this notification
  * type into the input, wraps the input in an executer, and passes the executer to
  * BusinessObjectDispatcher along with a system event constant and a spot class. It then returns
  * whatever output the executer holds after the dispatch.
+ *
+ * Each hook also has a list method, which calls the hook once per input and returns the outputs
+ * in the order of the inputs.
  */
 package com.norritec.ccb.domain.admin.notificationType.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.ccb.api.lookup.BusinessObjectSystemEventLookup;
@@ -49,6 +55,24 @@
 	}
 
 	/**
+	 * Runs the Default Preferences algorithms once for each input, in list order. The result has
+	 * one entry per input, at the same position, which is null wherever the single call returns
+	 * null. A null list gives a null result.
+	 */
+	public List<DefaultPreferencesAlgorithmOutputData> invokeDefaultPreferencesAlgorithmForAll(
+			List<DefaultPreferencesAlgorithmInputData> algorithmInputs) {
+		if (algorithmInputs == null) {
+			return null;
+		}
+		List<DefaultPreferencesAlgorithmOutputData> outputs =
+				new ArrayList<DefaultPreferencesAlgorithmOutputData>(algorithmInputs.size());
+		for (DefaultPreferencesAlgorithmInputData algorithmInputData : algorithmInputs) {
+			outputs.add(invokeDefaultPreferencesAlgorithm(algorithmInputData));
+		}
+		return outputs;
+	}
+
+	/**
 	 * Runs the Create Notification algorithms of this notification type's business object.
 	 */
 	@SuppressWarnings("deprecation")
@@ -57,7 +81,7 @@
 			CreateNotificationAlgorithmInputData algorithmInputData) {
 		CreateNotificationAlgorithmExecuter executer;
 		 // This method also requires a notification group, because the type is set on the group
-		 // rather than on the input itself.
+		 // rather than on the input itself. In the list method either gap becomes a null entry.
 		 if (isNull(algorithmInputData) || isNull(algorithmInputData.getNotificationGroup())) {
 				return null;
 		  }
@@ -72,4 +96,22 @@
 		  return executer.getAlgorithmOutputData();
 	}
 
+	/**
+	 * Runs the Create Notification algorithms once for each input, in list order. The result has
+	 * one entry per input, at the same position, which is null wherever the single call returns
+	 * null. A null list gives a null result.
+	 */
+	public List<CreateNotificationAlgorithmOutputData> invokeCreateNotificationAlgorithmForAll(
+			List<CreateNotificationAlgorithmInputData> algorithmInputs) {
+		if (algorithmInputs == null) {
+			return null;
+		}
+		List<CreateNotificationAlgorithmOutputData> outputs =
+				new ArrayList<CreateNotificationAlgorithmOutputData>(algorithmInputs.size());
+		for (CreateNotificationAlgorithmInputData algorithmInputData : algorithmInputs) {
+			outputs.add(invokeCreateNotificationAlgorithm(algorithmInputData));
+		}
+		return outputs;
+	}
+
 }
